The application, activity and fragment components declare every inject function directly, so screens from unrelated modules sit in one flat list. The leave screens, for example, are interrupted by `ContainerActivity`. Code that only needs to inject one module's screens has to take the whole component type, and a stand-in for it must implement everyone else's functions too.

Give each module its own injection contract at each of these component levels, and have the components satisfy them. Existing calls on the components and the existing `AppComponent` implementation must keep working unchanged, with the same function names and parameters.

The three component classes that inject members each play two roles at present. They state which Hilt entry points the component satisfies and which child builders it hands out, and they also carry one abstract inject function for every class that needs injection. `ActivityComponent` has twelve of these, `FragmentComponent` has five and `AppComponentBase` has two. The first role concerns the component graph, while the second is a register of screens owned by different parts of the app.

The register has no structure. In `ActivityComponent` the list starts with the tip, login, splash and personal info screens, goes on to three web screens, then `MainActivity`, then `AddLeaveApplyActivity`. `ContainerActivity` follows, and only after it come `LeaveApplyInfoActivity` and `LeaveListActivity`. The three leave screens clearly belong together, yet a shared container sits between them. Nothing in the type says which functions form a unit, so a newly added screen can land anywhere.

The larger cost is in the types. If some code only wants to inject the leave screens, the narrowest type it can ask for is `ActivityComponent`, which also brings the login and splash functions, the view model entry point and two child builders. That dependency is much wider than the need, and the compiler cannot help to keep it narrow, because no smaller type exists to name.

I want one interface per module and component level, with the components extending those interfaces. For activities that means `MineActivityInjector`, `MainActivityInjector`, `WorkActivityInjector` and `FoundationActivityInjector`, the last holding just `ContainerActivity`. For fragments there is one each for mine, task, home, statistics and work. At application level, `AppApplication` and `MainApplication` get one contract each, since they are separate application classes and code that starts one has no use for the other.

A single interface per module covering both its activities and its fragments looks tempting, but it does not fit. `ActivityComponent` would then have to offer `injectMineFragment`, and `FragmentComponent` would have to offer the seven mine activity functions. Each level of the graph injects its own kind of object, so the split has to follow the level as well as the module. That is why mine and work each appear twice, once for activities and once for fragments.

I also considered a single `inject` taking a plain `Activity` and branching on its runtime type. It would shorten the call, but a class missing from the branches would turn from a compile error into a runtime matter, and the order of branches would matter if one screen extends another. It would not narrow the dependency either, because the caller would still hold the complete component. Typed functions grouped into small interfaces keep the checking where it is now.

Compatibility rests on the names and parameters staying exactly as they are. `AppComponent` implements these functions in Java, for example `public void injectLoginActivity(LoginActivity loginActivity) {}`, and such a method satisfies an abstract function inherited from an interface just as well as one declared in the abstract class. Every contract function stays abstract and returns nothing, so there are no default bodies and no question of how Kotlin interface defaults appear to a Java implementer. `AppComponent` needs no change.

Callers are equally unaffected. The abstract classes do not need to repeat the inherited functions, since an abstract class may leave interface members unimplemented and still expose them as its own. Take a `LoginActivity` instance passed to `injectLoginActivity` on an `ActivityComponent`: today the call reaches the implementation in `AppComponent`, whose body is empty, and nothing happens to the activity. Afterwards the same call compiles against the same type, reaches the same method and has the same lack of effect.

The difference appears with a narrower consumer. Suppose a helper needs to inject a `WorkFragment`. Today it must accept a `FragmentComponent`, and a hand-written substitute has to supply five inject functions, `viewWithFragmentComponentBuilder` and whatever the Hilt supertypes demand. With the contracts in place the helper can accept `WorkFragmentInjector`, and a substitute supplies one function. For the three leave activities the count goes from twelve inject functions and two builders to three functions.

The only thing that really moves is the declaring type. Code that asks `ActivityComponent` reflectively for the methods it declares itself would no longer find the inject functions there, though a lookup of its public methods, inherited ones included, still would. I think it unlikely that anything in the program does this, because the inject functions are meant to be called directly, but a quick search for reflective use is worth making before relying on it.

For placement, I keep the component classes together and put the contracts in one block at the end of the file. That leaves each component reading as a list of what it satisfies plus the child builders it provides. The heading comment speaks only of component types, so it should also tell the reader where the inject functions come from. A short comment above the contracts states the grouping rule, and with it the place for the next screen: an existing contract if its module has one at that level, otherwise a new one.

There is a limit to what this gives. The contracts sit in the same package as the components, so a feature module can only name them if it can already see that package. If the modules are built separately, the interfaces would probably have to move into them later. The split is still the useful first step, since each interface mentions only the classes of its own owner and could then be moved without touching the others.

A test should pin the relationship more than any behaviour. Assigning an `ActivityComponent` to each of the four activity contracts, a `FragmentComponent` to each of the five fragment contracts and an `AppComponentBase` to both application contracts fails to compile if one is dropped from a supertype list. Beyond that, a small recording implementation of `WorkActivityInjector` can check that a `LeaveListActivity` handed through the contract reaches `injectLeaveListActivity` once. Building `AppComponent` itself covers the rest, because a changed name or parameter would break its implementation.

@@ -44,12 +44,13 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder as HiltViewWithFragmentComponentBuilder
 
 // The component types that AppComponent implements, as Hilt's processor would declare them.
+// Their inject functions come from the per-module injectors at the end of the file.
 
 abstract class AppComponentBase : GeneratedComponent,
+    AppApplicationInjector,
+    MainApplicationInjector,
     HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
-    abstract fun injectAppApplication(appApplication: AppApplication)
-    abstract fun injectMainApplication(mainApplication: MainApplication)
     abstract override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder
     abstract override fun serviceComponentBuilder(): ServiceComponentBuilder
 }
@@ -64,21 +65,13 @@
 }
 
 abstract class ActivityComponent : HiltActivityComponent, GeneratedComponent,
+    MineActivityInjector,
+    MainActivityInjector,
+    WorkActivityInjector,
+    FoundationActivityInjector,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint {
-    abstract fun injectTipActivity(tipActivity: TipActivity)
-    abstract fun injectLoginActivity(loginActivity: LoginActivity)
-    abstract fun injectSplashActivity(splashActivity: SplashActivity)
-    abstract fun injectPersonalInfoActivity(personalInfoActivity: PersonalInfoActivity)
-    abstract fun injectWebCommonActivity(webCommonActivity: WebCommonActivity)
-    abstract fun injectWebFjActivity(webFjActivity: WebFjActivity)
-    abstract fun injectWebCommonActivityX5(webCommonActivityX5: WebCommonActivityX5)
-    abstract fun injectMainActivity(mainActivity: MainActivity)
-    abstract fun injectAddLeaveApplyActivity(addLeaveApplyActivity: AddLeaveApplyActivity)
-    abstract fun injectContainerActivity(containerActivity: ContainerActivity)
-    abstract fun injectLeaveApplyInfoActivity(leaveApplyInfoActivity: LeaveApplyInfoActivity)
-    abstract fun injectLeaveListActivity(leaveListActivity: LeaveListActivity)
     abstract override fun fragmentComponentBuilder(): FragmentComponentBuilder
     abstract override fun viewComponentBuilder(): ViewComponentBuilder
 }
@@ -89,13 +82,13 @@
 }
 
 abstract class FragmentComponent : HiltFragmentComponent, GeneratedComponent,
+    MineFragmentInjector,
+    TaskFragmentInjector,
+    HomeFragmentInjector,
+    StatisticsFragmentInjector,
+    WorkFragmentInjector,
     DefaultViewModelFactories.FragmentEntryPoint,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
-    abstract fun injectMineFragment(mineFragment: MineFragment)
-    abstract fun injectTaskFragment(taskFragment: TaskFragment)
-    abstract fun injectHomeFragment(homeFragment: HomeFragment)
-    abstract fun injectStatisticsFragment(statisticsFragment: StatisticsFragment)
-    abstract fun injectWorkFragment(workFragment: WorkFragment)
     abstract override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder
 }
 
@@ -124,3 +117,58 @@
     override fun service(service: Service): ServiceComponentBuilder
     override fun build(): ServiceComponent
 }
+
+// The injection contracts, one per module and component level, each listing only the classes
+// that its module owns. A new screen goes into the contract of its module at its level.
+
+interface AppApplicationInjector {
+    fun injectAppApplication(appApplication: AppApplication)
+}
+
+interface MainApplicationInjector {
+    fun injectMainApplication(mainApplication: MainApplication)
+}
+
+interface MineActivityInjector {
+    fun injectTipActivity(tipActivity: TipActivity)
+    fun injectLoginActivity(loginActivity: LoginActivity)
+    fun injectSplashActivity(splashActivity: SplashActivity)
+    fun injectPersonalInfoActivity(personalInfoActivity: PersonalInfoActivity)
+    fun injectWebCommonActivity(webCommonActivity: WebCommonActivity)
+    fun injectWebFjActivity(webFjActivity: WebFjActivity)
+    fun injectWebCommonActivityX5(webCommonActivityX5: WebCommonActivityX5)
+}
+
+interface MainActivityInjector {
+    fun injectMainActivity(mainActivity: MainActivity)
+}
+
+interface WorkActivityInjector {
+    fun injectAddLeaveApplyActivity(addLeaveApplyActivity: AddLeaveApplyActivity)
+    fun injectLeaveApplyInfoActivity(leaveApplyInfoActivity: LeaveApplyInfoActivity)
+    fun injectLeaveListActivity(leaveListActivity: LeaveListActivity)
+}
+
+interface FoundationActivityInjector {
+    fun injectContainerActivity(containerActivity: ContainerActivity)
+}
+
+interface MineFragmentInjector {
+    fun injectMineFragment(mineFragment: MineFragment)
+}
+
+interface TaskFragmentInjector {
+    fun injectTaskFragment(taskFragment: TaskFragment)
+}
+
+interface HomeFragmentInjector {
+    fun injectHomeFragment(homeFragment: HomeFragment)
+}
+
+interface StatisticsFragmentInjector {
+    fun injectStatisticsFragment(statisticsFragment: StatisticsFragment)
+}
+
+interface WorkFragmentInjector {
+    fun injectWorkFragment(workFragment: WorkFragment)
+}
